The first time the shop screen is shown, it builds all four category pages at once, although only the first is on screen. That puts the whole cost on the moment the user is waiting for. Opening the screen should build only the open page and its direct neighbour, and the remaining pages should wait until the user first changes tab. From then on, a page that has been built must stay alive as it does today, so moving back and forth never rebuilds one. Tab titles, order, highlighting and the instant switch on a tap stay as they are.

The cost comes from one assignment in the pager setup. offscreenPageLimit is set to mList.size before the adapter is attached, and mList holds one ShopItemFragment per title, four in all. The limit counts pages on each side of the open one, so a pager standing on page 0 with a limit of 4 covers every page. The existing comment says as much: adapter and limit together keep every page alive. It does not mention that they also make the pager create every page in its very first pass.

That first pass is the worst moment for it. The setup runs while the screen is being brought up, so three off-screen fragments get their views in the same stretch of main-thread work as the one the user wants to see. What each page costs depends on ShopItemFragment, which probably inflates a list layout and may load data, but whatever the figure is, it is paid four times here when one would do.

Simply lowering the limit for good is the tempting fix, and it is wrong. With a limit of 1, going from page 0 to page 3 leaves only pages 2 and 3 inside the window, so page 0 is discarded and has to be built again on return. The present code deliberately avoids that, and losing it would trade one slow opening for many slow tab changes. So I want a small limit for the first show and the full limit from the first tab change onwards.

The small limit is 1, because ViewPager treats anything lower as 1. That means the neighbour is still built with the open page, which is useful anyway, as it has to be there when a swipe starts. I give the value a name in the companion object so that its reason is written down next to it.

The place to raise the limit is onTabSelected, which already handles every tab change. I raise it before calling setCurrentItem. On a tap on the last tab the order matters: if the pager moved first, it would work with a limit of 1 and drop page 0, only to rebuild it a moment later. Later selections assign the same number again, which the pager ignores, so no extra flag is needed to remember whether the raise has happened.

Take the two cases with values. On opening at page 0, the present lines give a limit of 4 and pages 0, 1, 2 and 3 are created; the new ones give a limit of 1 and only 0 and 1 are. If the user then taps the tab at position 3, today nothing is left to create. With the change the limit goes to 4 first, pages 2 and 3 are created, and the pager jumps to 3 with 0 and 1 still alive. Half of the work moves from opening the screen to the first tab change, and a user who never changes tab never pays for it.

A swipe reaches the limit differently, since the page change starts in the pager and the tab layout follows it. From page 0 a first swipe can only land on page 1, and a limit of 1 around page 1 still includes page 0, so nothing is lost before the tab callback raises the limit. This relies on XTabLayout calling onTabSelected for swipes as well as taps. It probably does, as the usual tab layouts do, but I should confirm it on a device.

One path would regress if I left it alone. When getTabAt returns null, the method returns from inside the loop and the listener is never installed. Today that is harmless for the pages because the full limit is already set. With the small starting limit nothing would ever raise it, so I set the full limit in that branch before returning. It should not happen with tabs derived from the adapter, but the branch exists and should keep its present page behaviour.

While I am in these lines, I also stop repeating view lookups. The synthetic properties on a plain View are not cached, so each mView.viewpager or mView.tab_layout searches the view tree again, including once per tab in the loop and once per selection in the listener. Two locals cover the setup and are captured by the listener, and one LayoutInflater serves all the tab views. This is a small gain beside the page creation, but it belongs to the same path. The listener is attached to the same tab layout it was set up with, so holding its pager directly is safe.

MainActivity creates the fragment through ShopFragment.newInstance() without arguments, and that stays valid. A test should count the child fragments that have views: two after the first show, four after the first tab change. It should then select position 3, go back to 0 and check that page 0 still has the same view instance. A swipe from 0 to 1 and on to 2 deserves the same check, because it takes the other route into the listener.

@@ -4,7 +4,9 @@
  * everything when the fragment is already visible. Otherwise setUserVisibleHint builds it the
  * first time the page is shown after its view exists and before its root is set up. initViewpager
  * rebuilds the page list from scratch, binds it through FragmentAdapter, links the tabs to the
- * pager and gives each tab a custom text view.
+ * pager and gives each tab a custom text view. The first show builds only the open page and its
+ * neighbour. The other pages follow at the first tab change, and from then on the pager keeps
+ * them all.
  */
 package com.beldarix.aladinapp.module.fragment
 
@@ -31,6 +33,12 @@
     private var type = 0
 
     companion object {
+        /**
+         * Pages kept on each side of the open one until the first tab change. ViewPager treats
+         * anything lower than 1 as 1.
+         */
+        private const val FIRST_SHOW_PAGE_LIMIT = 1
+
         /**
          * The type goes into the arguments bundle, so the system restores it when it recreates the
          * fragment.
@@ -88,25 +96,32 @@
             val fragment = ShopItemFragment.newInstance()
             mList.add(fragment)
         }
-        //设置缓存页面总数
-        mView.viewpager.offscreenPageLimit = mList.size
+        // Every synthetic access on mView searches the view tree again, so both views are looked
+        // up once and reused below.
+        val viewPager = mView.viewpager
+        val tabLayout = mView.tab_layout
+        //首次显示时只缓存相邻页面
+        // The limit goes up to all pages at the first tab change, see onTabSelected below.
+        viewPager.offscreenPageLimit = FIRST_SHOW_PAGE_LIMIT
         //适配器
         mAdapter = FragmentAdapter(childFragmentManager, mList)
-        // The adapter and offscreen limit cover all four pages, so the pager keeps every page
-        // alive.
-        mView.viewpager.adapter = mAdapter
+        viewPager.adapter = mAdapter
         //tab_layout 与 viewpager 进行关联，点击tab 滑动页面，滑动页面tab 跟随移动
-        mView.tab_layout.setupWithViewPager(mView.viewpager)
+        tabLayout.setupWithViewPager(viewPager)
         //设置tab布局样式
         val tabLength = mList.size
+        val inflater = LayoutInflater.from(mContext)
         for (i in 0 until tabLength) {
             //获取单个Tab
-            val tab = mView.tab_layout.getTabAt(i)
+            val tab = tabLayout.getTabAt(i)
             // A missing tab ends the whole method, so later tabs and the listener below are also
-            // skipped.
-            tab ?: return
+            // skipped. Nothing would raise the limit then, so it is raised here.
+            if (tab == null) {
+                viewPager.offscreenPageLimit = mList.size
+                return
+            }
             //把每一项Tab的布局设置成我们自定义的
-            val tabView = LayoutInflater.from(mContext).inflate(R.layout.item_tab_text, null)
+            val tabView = inflater.inflate(R.layout.item_tab_text, null)
             tab.customView = tabView
 
             tabView.tab_text.text = titles[i]
@@ -114,7 +129,7 @@
             tabView.isSelected = i == 0
         }
         //点击tab切换页面
-        mView.tab_layout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
+        tabLayout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: XTabLayout.Tab) {
             }
 
@@ -122,8 +137,12 @@
             }
 
             override fun onTabSelected(tab: XTabLayout.Tab) {
+                // From the first change on, the pager keeps every page alive. The limit goes up
+                // before the switch, so a jump to a distant tab does not drop the page it leaves.
+                // Setting the same limit again has no effect.
+                viewPager.offscreenPageLimit = mList.size
                 // false switches pages at once, without the scroll animation.
-                mView.viewpager.setCurrentItem(tab.position, false)
+                viewPager.setCurrentItem(tab.position, false)
             }
         })
     }
